The next page only starts loading once the list comes to rest with its very last row visible, so a reader always reaches the bottom and then waits there. Whoever sets up the scroll listener should be able to choose how many rows before the end loading may begin, so that new rows can arrive before the reader runs out. The notice that there is no more data must still appear only at the real last row. A negative row count should be refused with an IllegalArgumentException. Existing setup code that gives no number must behave exactly as today.

The listener acts when scrolling goes idle, and its outer condition asks whether the last visible position plus one equals the item count. Both outcomes sit behind that single equality: starting a LoadMoreTask when isEndPage is not 0 and the footer is not visible, and showing the end notice when isEndPage is 0. Because it is an exact match, the request for more rows can never leave before the reader is already looking at the final one. Every page boundary therefore costs a wait at the bottom, however quickly the person would have liked to carry on.

What I want is a distance rather than a yes or no. If I compute how many rows still lie below the last visible one, the present condition is simply the case where that distance is 0, and a wider range follows by comparing it with a chosen limit. The limit belongs to the listener, since the listener decides when to load, so it becomes a final field set on construction. JingpinFragment creates the listener with only itself as the argument, so that form has to stay, and it passes 0 along. A fixed constant would be shorter, but it would change when loading begins for that fragment without anyone asking for it.

I considered reacting in onScroll, which would begin loading while the list is still moving. That is a larger shift: it is called very often during a scroll, and it would change the timing even with no early range set. Staying with the idle event keeps the trigger as it is and only widens the set of resting positions that count. The price is that a fling passing through the range starts nothing until it stops, which I accept for an optional setting.

Take 20 items and a list that rests with position 16 as the last visible one. Today 17 is compared with 20, the condition fails and nothing happens. With a range of 3 the distance is 20 minus 1 minus 16, which is 3, so loading starts if isEndPage is not 0 and the footer is not visible yet. With the one-argument form the limit is 0, 3 is too far, and nothing happens, as now. At position 19 the distance is 0 and both forms go in, again as now.

The end notice needs its own care. If it merely inherited the wider outer condition, a reader resting at position 16 with isEndPage at 0 would have the footer switched to the no-more-data state with three rows still to go. So that branch also requires a distance of exactly 0. The footer guard on the loading branch needs no new logic: the footer turns visible as soon as loading starts, so a second stop inside the range, or at the very end, starts no second task while it stays visible. Only its comment, which speaks of the bottom, has to widen.

Two boundaries deserve attention. If the last visible position ever runs ahead of the count, the distance is negative; the equality rejects that today, and a plain upper limit would let it through, so I keep a lower limit of 0 as well. A negative range could never match anything and would silently switch off loading, so the constructor refuses it. The footer is probably attached to the list and then counts as a row, which would make a range of 3 mean the footer plus two real rows; that should be checked before someone picks a number.

A test should pin the one-argument form at positions 18 and 19 of 20, where only the second starts a load. With a range of 3 it should cover position 15, which does nothing, and position 16, which loads once and not again while the footer is visible. With isEndPage at 0 it should confirm that position 16 leaves the footer alone and position 19 shows the notice. A range of minus 1 should throw.

@@ -1,6 +1,7 @@
 /*
- * Starts loading the next page when the list comes to rest on its last row, or shows a
- * no-more-data notice once isEndPage is 0, using the fragment's footer view for both.
+ * Starts loading the next page when the list comes to rest on its last row, or up to a chosen
+ * number of rows before it. Once isEndPage is 0 it shows a no-more-data notice instead, and
+ * that only on the last row. The fragment's footer view is used for both.
  */
 package com.android.gifsep.jp;
 
@@ -16,19 +17,32 @@
 // LoadMoreScrollListener.java 加载更多滚动监听器
 class LoadMoreScrollListener implements AbsListView.OnScrollListener {
 	final JingpinFragment fragment;
+	// How many rows may still lie below the last visible one when loading starts;
+	// 0 waits for the last row.
+	final int preloadRows;
 
     LoadMoreScrollListener(JingpinFragment fragment) {
+        this(fragment, 0);
+    }
+
+    LoadMoreScrollListener(JingpinFragment fragment, int preloadRows) {
+        if (preloadRows < 0) {
+            throw new IllegalArgumentException("preloadRows must not be negative: " + preloadRows);
+        }
         this.fragment = fragment;
+        this.preloadRows = preloadRows;
     }
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 当不滚动时
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // Fires only when the final item is visible: with 20 items, last visible position 19
-            // plus 1 equals the count.
-            if (view.getLastVisiblePosition() + 1 == view.getCount()) {// 判断是否滚到最后一行
+            // Rows still below the last visible one: with 20 items, last visible position 19
+            // gives 0 and position 16 gives 3.
+            int rowsBelow = view.getCount() - 1 - view.getLastVisiblePosition();
+            // A negative distance means the position is ahead of the count and never matches.
+            if (rowsBelow >= 0 && rowsBelow <= preloadRows) {// 判断是否滚到最后一行或预加载范围内
 				// The footer's visibility works as a guard: while it is visible, further idle
-				// events at the bottom start no second LoadMoreTask.
+				// events within the range start no second LoadMoreTask.
 				if (fragment.isEndPage != 0 && fragment.footerView.getVisibility() != View.VISIBLE) {
                     fragment.footerView.setVisibility(View.VISIBLE);
                     ImageView iv = (ImageView) fragment.footerView.findViewById(R.id.head_progressBar);
@@ -41,7 +55,9 @@
 					animation.setVisible(true, true);
 					animation.start();
 					fragment.new LoadMoreTask().execute();
-				} else if (fragment.isEndPage == 0) {
+				} else if (fragment.isEndPage == 0 && rowsBelow == 0) {
+					// The notice belongs to the real end of the list, so preloadRows does not
+					// bring it forward.
                     fragment.footerView.setVisibility(View.VISIBLE);
                     TextView tv = (TextView) fragment.footerView
 							.findViewById(R.id.tvNotice);
